When the popular brands block reports a view while canSendViewAnalytics is still false, the view is lost for good. Turning the flag on later sends nothing, so a block that was already seen is missing from the recommendation statistics unless it reports again. We want such a view to be counted as soon as the owner allows sending. Several early views should give one event, not a burst. If an empty brand list hides the block before sending is allowed, the early view should not be counted. Views reported while sending is allowed should behave as they do now.

The view callback starts with a check on canSendViewAnalytics and returns at once when the flag is false. Nothing records that the callback ran. The flag itself is a plain var with no setter logic, so turning it on has no effect beyond letting later callbacks through. Together these two facts mean that an early view disappears without a trace.

Whether the view is recovered depends on the callback running a second time. The comment in updateState says that the item built by the mapper decides when the callback runs, so this class cannot count on a repeat. If the item reports only when it is first bound, which is probably the common case, a block that is on screen before the owner turns the flag on is never reported. The delegate is the right place to close that gap, because it owns both the flag and the callback.

A Boolean named hasPendingView is enough state. The event passes only Analytics.RecommendationsAnalyticsSource.PopularBrands and carries no brand or position, so two early views are indistinguishable. A counter would only let me send identical events in a row, which inflates the figures. With a Boolean, any number of early views collapses into one event.

The sending belongs in the setter of canSendViewAnalytics. The owner already assigns that property, so it gains the new behaviour without calling anything extra. The alternative is a separate method that the owner calls after setting the flag, but then every owner has to remember two steps, and forgetting the second brings back the present loss. The setter has to store the value in field before it sends, because the callback checks the flag again. In the opposite order the check would fail and the view would simply become pending once more. The initial value false does not go through the setter, so construction sends nothing.

Take a block that reports a view twice while the flag is false, after which the owner sets the flag to true. Under the present lines both callbacks return early, the assignment only stores true, and the total is zero events. Under the new lines both callbacks set hasPendingView to true, the assignment calls sendPendingView, and the total is one event. If the owner then assigns true again, the total stays at one, because sendPendingView clears hasPendingView before it sends. If the block reports again after that, the callback sends directly, just as it does today.

The second case is an early view followed by an empty list. updateState sets the LiveData value to null for an empty list, and its comment says that this hides the block. When the flag turns true afterwards, the user is no longer looking at the block, so an event would be misleading. Checking for a null value inside the setter is not sufficient, because a later non-empty list would bring the block back together with a stale pending view. I therefore clear hasPendingView at the moment the empty list arrives. For an early view, then an empty list, then the flag set to true, the total is zero events, the same as today.

The empty case now has two effects, and placing one of them inside an else branch that must also yield null reads badly. I turn it into an early return in updateState and leave the mapper call as a straight assignment. The arguments to generatePopularBrandsState stay the same, an empty list still gives null, and isProcessed is still set before either path.

A refresh is different from an empty list. It resets isProcessed and starts a load, but it does not touch the brands LiveData, so the block remains in place while the load runs. Dropping the pending view there would lose a view of a block that is still shown. A replacement list that is not empty also keeps the pending view, since the event is about the block and not about particular brands. If the new item reports while the flag is still false, hasPendingView is already true and nothing accumulates.

Initialisation order needs some care. Init subscribes to the repository stream, and that stream may deliver a list synchronously, in which case updateState runs while the constructor is still working. A property declared below init would be assigned its initial value after that and could overwrite a pending view. hasPendingView is therefore declared above init, next to scrollKeeperProvider. The constructor keeps its three parameters, which matters because the Java factory creates the delegate with exactly those three arguments.

Tests should capture the callback that is passed to the mapper and count the calls to sendViewRecommendationBlock. They should cover two early views giving one event when the flag turns on, a second assignment of true giving no further event, an empty list cancelling the early view, and a refresh leaving it pending. One more should confirm that a view reported while the flag is true is sent immediately. It still has to be checked that the owner does not make the block report again when it turns the flag on, since that would now give two events.

@@ -3,6 +3,8 @@
  * one recycler item and exposed as LiveData. Init subscribes to that stream first and then starts
  * one load through refresh. refresh clears isProcessed and updateState sets it again when the next
  * list arrives. All subscriptions go through safeSubscribe from the delegated DisposableHost.
+ * A block view reported while canSendViewAnalytics is false stays pending. It is sent when the flag
+ * turns true, or dropped if an empty list hides the block first.
  */
 package ru.melvilor.dmbonus.presentation.main.melvilor.delegates
 
@@ -36,15 +38,27 @@
      */
     private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
 
+    /**
+     * True when the block has reported a view that was not sent because canSendViewAnalytics was
+     * false. Several such views count as one, because the event only says that the block was seen.
+     * Declared above init, since the stream may push a list while init is still running.
+     */
+    private var hasPendingView = false
+
     private val _popularBrands = MutableLiveData<RecyclerItem>()
     val popularBrands: LiveData<RecyclerItem>
     get () = _popularBrands
 
     /**
-     * Stays false until the owner sets it, and until then the view callback handed to the mapper
-     * sends nothing.
+     * Stays false until the owner sets it. While it is false, the view callback handed to the mapper
+     * sends nothing and only leaves a pending view. Setting it to true sends that pending view at
+     * once, as a single event.
      */
     var canSendViewAnalytics = false
+        set(value) {
+            field = value
+            if (value) sendPendingView()
+        }
 
     var isProcessed = false
 
@@ -64,8 +78,23 @@
         }
     }
 
+    /**
+     * Clears the pending view before sending it, so that setting canSendViewAnalytics to true again
+     * does not repeat the event.
+     */
+    private fun sendPendingView() {
+        if (!hasPendingView) return
+
+        hasPendingView = false
+        sendViewRecommendationBlockAnalyticsEvent()
+    }
+
     private fun sendViewRecommendationBlockAnalyticsEvent() {
-        if (!canSendViewAnalytics) return
+        if (!canSendViewAnalytics) {
+            // The item may not report this view again, so it is kept until sending is allowed
+            hasPendingView = true
+            return
+        }
         
         analytics.sendViewRecommendationBlock(Analytics.RecommendationsAnalyticsSource.PopularBrands)
     }
@@ -75,6 +104,7 @@
     }
 
     override fun refresh(): ov.b_2 {
+        // The current block stays in place during the load, so a pending view is kept
         isProcessed = false
         return brandsRepository.loadPopularBrands()
     }
@@ -82,15 +112,20 @@
     private fun updateState(brands: List<Brand>) {
         isProcessed = true
 
-        // An empty brand list hides the block
-        _popularBrands.value = if (!brands.isNullOrEmpty()) {
-            // The delegate is passed as the ScrollKeeper.Provider together with the analytics
-            // callback. When the callback runs is up to the item the mapper builds.
-            brandsMapper.generatePopularBrandsState(
-                this,
-                brands,
-                this::sendViewRecommendationBlockAnalyticsEvent,
-            )
-        } else null
+        if (brands.isNullOrEmpty()) {
+            // An empty brand list hides the block. A view that is still pending is dropped with it,
+            // because the block is gone by the time sending is allowed.
+            hasPendingView = false
+            _popularBrands.value = null
+            return
+        }
+
+        // The delegate is passed as the ScrollKeeper.Provider together with the analytics
+        // callback. When the callback runs is up to the item the mapper builds.
+        _popularBrands.value = brandsMapper.generatePopularBrandsState(
+            this,
+            brands,
+            this::sendViewRecommendationBlockAnalyticsEvent,
+        )
     }
 }
